A Diia sign-in attempt does not end cleanly. After a successful login the used token survives, so the next resume tries to attach it to the account it just logged in. A resume can also send a second attach request while the first is running. Some server replies and attach failures leave no way forward, and an error that arrives in the background may never appear.

Each attempt should end once. Every failure should reach a dialog that must be answered with one of its buttons, and this screen should close once the target screen opens.

The problem centres on the lifetime of `token`. `onResume` calls `checkDiiaStatus` whenever `statusJob` is not active, and `checkDiiaStatus` returns early only when `token` is null. Nothing in the status handling or in the error dialogs sets `token` back to null. Any resume after an attempt has ended therefore starts that attempt again with the same token.

The worst case follows a successful login. Take a reply with status 1 and user_id 42, with no account stored before. Today the status 1 branch puts the token into the response and calls `saveUserSession`, which probably stores 42 in preferences. If the activity resumes afterwards, `preferences.getInt("user_id", 0)` is 42, so the condition `!= 0` holds and `checkDiiaStatus` takes the attach branch. It then sends the token that has just logged the user in as a request to attach Diia to the same account. The server may well answer with status 5 or 3, and the user sees an "already attached" error straight after a good login.

Under the new code, the status 1 branch sets `token` to null before it calls `saveUserSession`. The next resume reaches `token ?: return` and does nothing. Clearing it first matters because the session hooks may start other screens. The response still gets the right value, because `currentToken` was read at the start of `checkDiiaStatus`.

The attach branch has a second weakness. The poll stores its coroutine in `statusJob`, but the attach branch calls `lifecycleScope.launch` and drops the returned job. If the user leaves and returns while an attach request is running, `statusJob?.isActive` is not true and a second request goes out with the same token. If the first one succeeds, the second can fail as already attached. Storing the attach coroutine in `statusJob` puts it under the guard that `onResume` already has, so no new flag is needed. I also pass `currentToken` instead of `token!!`, because `token` can now become null during the activity's life.

Some replies currently end without any visible result. In the attach branch, a reply with error "limit" and status 7 contains a status, but the status is neither 5 nor 3, so no dialog opens. In the poll, a status of 7 matches none of the branches for 0, 1, 2 and 4, so the coroutine simply ends. The screen is probably still in its waiting layout at that point, and only another resume would move it on.

With the new code, the attach reply with status 7 reaches `showErrorDialog` with the text "limit". Reading the status once with `optInt` also covers an error without a status: it gives 0, which is neither 5 nor 3, so the server's text is shown as it is now. In the poll, everything that is not a usable login, a pending reply or the status 4 handover goes to a final `else` with the usual Diia error text. Status 0 lands there too and keeps the message it has today.

I also count status 1 without a user_id as a failure. Today that reply still tracks `diia_success_login`, although there is no account to log in to. `saveUserSession` probably ignores such a reply, so clearing the token for it would leave the user with nothing to retry. Requiring user_id in the status 1 condition sends the reply to the error dialog instead, and the success event is no longer tracked for it.

The attach request can also fail outright, and today that produces only a toast with the exception text. I keep the toast and open the error dialog after it, so that the user can try again or leave. The text is the one the poll already uses for its own errors.

The main decision is when an error should clear the token. Clearing it on every failure looks simple, but it would break a useful case. If the poll loses its connection while the user is in the Diia app, `showErrorDialog` shows nothing because the activity is not STARTED. The next resume then polls again with the same token and may well find the login complete. So the rule I want is that an error ends the attempt only when the user actually sees it. Both dialog functions set `token` to null inside the STARTED branch, and an error that arrives in the background leaves the token alone.

That rule leaves one gap, which is an error that arrives in the background when there is no token. This is probably what happens when the deep-link request itself fails, since `token` stays null until a deep-link response arrives. Today the message is dropped, and the next resume does nothing because `checkDiiaStatus` returns at once. I keep such a message in `pendingError`, and `onResume` shows it. When a token exists I do not queue the message, because the server will be asked again and its fresh answer is better than an old error.

Since a shown error now ends the attempt, its dialog must not disappear without an answer. Both dialogs can be dismissed today with the back key or, by default, a tap outside. After that, with the token gone, no later resume would start anything. I considered returning to the initial layout on dismissal, but that means restoring everything the waiting layout changed. Setting the dialogs as not cancelable is smaller, and their buttons already cover the choices: retry or leave in one, and go back in the other.

The screen should also close after a login. `onUserStatusResponse` calls `openTargetScreen` without finishing, and some targets probably start their screen while this activity stays underneath. Until now, coming back to it would trigger the stray attach request. With the token cleared, it would be a login screen with nothing left to do. I call `finish` right after `openTargetScreen`, and finishing twice is harmless where the target branch already does it. The data provider that calls `onUserStatusResponse` with an array needs no change, since the signature stays the same. The condition also becomes simpler: a first element whose "active" is 0 shows the dialog, and anything else opens the target.

In `onResume`, the held message comes before the status check. `pendingError` is set to null before the dialog opens, so one failure gives one dialog. The activity is already STARTED when `onResume` runs, so `showErrorDialog` does not queue the message again. Retrying from that dialog begins with `token` still null, so a second background failure is held in the same way.

Tests should pin down several sequences. After a status 1 reply with a user_id, a second resume must send no attach request, and two resumes during a slow attach must send exactly one. A poll that fails while the activity is stopped must poll again on the next resume with the same token. An error that arrives in the background without a token must appear once on return and not again on the resume after that. Poll status 7 and attach error status 7 must each open the retry dialog, while attach statuses 5 and 3 must still offer only the way back. Pending status 2 must keep polling after its 1000 ms delay.

@@ -107,13 +107,19 @@
     private var target: String = ""
     private var targetTab: String = ""
     /**
-     * Stays null until a deep-link response arrives. `checkDiiaStatus` returns at once while it is
-     * null, so resuming before the first request does nothing.
+     * Stays null until a deep-link response arrives, and becomes null again once the attempt has
+     * logged the user in or shown an error. `checkDiiaStatus` returns at once while it is null, so
+     * resuming without an open attempt does nothing.
      */
     private var token: String? = null
     /**
-     * The current polling coroutine. `onResume` checks whether it is active so that a second poll
-     * does not start alongside it.
+     * An error that arrived while the activity was stopped and no token was left to ask the server
+     * again. `onResume` shows it once.
+     */
+    private var pendingError: String? = null
+    /**
+     * The current polling or attach coroutine. `onResume` checks whether it is active so that a
+     * second request does not start alongside it.
      */
     private var statusJob: Job? = null
 
@@ -252,21 +258,21 @@
     private fun checkDiiaStatus() {
         val currentToken = token ?: return
         if (preferences.getInt("user_id", 0) != 0) {
-            lifecycleScope.launch {
+            // Kept in `statusJob` like the poll, so that a resume does not send a second attach
+            // request while this one is still running.
+            statusJob = lifecycleScope.launch {
                 riaAuthRepository.attachDiiaAccountToExisting(
                         preferences.getInt("user_id", 0),
-                        token!!,
+                        currentToken,
                         LocaleManager.getPreferenceVersion()
                 ).onSuccess { response ->
                     if (response.has("error")) {
-                        // Only statuses 5 and 3 produce a dialog here, and it offers only a way
-                        // back. An error without a status shows the server's error text.
-                        if (response.has("status")) {
-                            if (response.optInt("status") == 5 ||
-                                    response.optInt("status") == 3) {
-                                val userError = this@BaseDiiaActivity.resources.getString(StringRes.diia_already_attached)
-                                showErrorDialogGoBack(userError)
-                            }
+                        // Statuses 5 and 3 offer only a way back. Any other error, with or without
+                        // a status, shows the server's error text and can be retried.
+                        val status = response.optInt("status")
+                        if (status == 5 || status == 3) {
+                            val userError = this@BaseDiiaActivity.resources.getString(StringRes.diia_already_attached)
+                            showErrorDialogGoBack(userError)
                         } else {
                             val errorMessage = response.optString("error")
                             showErrorDialog(errorMessage)
@@ -282,6 +288,9 @@
                     }
                 }.onFailure { e ->
                     Toast.makeText(this@BaseDiiaActivity, e.toString(), Toast.LENGTH_LONG).show()
+                    // The toast alone would leave the user on the waiting screen.
+                    val userError = this@BaseDiiaActivity.resources.getString(StringRes.ria_auth_diia_error_msg)
+                    showErrorDialog(userError)
                 }
             }
         } else {
@@ -293,13 +302,13 @@
                 riaAuthRepository.getDiiaStatusKt(currentToken).onSuccess { response ->
                     try {
                         // `getInt` throws when "status" is missing or not an integer. The catch
-                        // below turns that into the error dialog. Statuses not listed here end the
-                        // poll without any action.
+                        // below turns that into the error dialog. Replies not handled by a branch
+                        // of their own end in the same dialog.
                         val status = response.getInt("status")
-                        if (status == 0) {
-                            val userError = this@BaseDiiaActivity.resources.getString(StringRes.ria_auth_diia_error_msg)
-                            showErrorDialog(userError)
-                        } else if (status == 1) {
+                        if (status == 1 && response.has("user_id")) {
+                            // The attempt is over. If the token stayed, the next resume would find
+                            // the new user_id and try to attach the same token to that account.
+                            token = null
                             // Added because `saveUserSession` reads the auth token from the
                             // response it receives.
                             response.put("token", currentToken)
@@ -333,6 +342,10 @@
                             i.putExtra("target_tab", targetTab)
                             startActivity(i)
                             finish()
+                        } else {
+                            // Status 0, an unknown status, or a status 1 without an account.
+                            val userError = this@BaseDiiaActivity.resources.getString(StringRes.ria_auth_diia_error_msg)
+                            showErrorDialog(userError)
                         }
                     } catch (e: Exception) {
                         val userError = this@BaseDiiaActivity.resources.getString(StringRes.ria_auth_diia_error_msg)
@@ -528,18 +541,18 @@
 
     /**
      * Only the first array element is examined. `optInt` returns 0 when "active" is missing, so a
-     * missing key also shows the dialog. A missing element opens the target screen directly.
+     * missing key also shows the dialog. A missing element opens the target screen directly. This
+     * activity closes whenever the target screen is opened from here.
      */
     open fun onUserStatusResponse(response: JSONArray) {
         val jsonObject = response.optJSONObject(0)
-        if (jsonObject != null) {
-            if (jsonObject.optInt("active") == 0) {
-                showSuccessLoginDialog()
-            } else {
-                openTargetScreen()
-            }
+        if (jsonObject != null && jsonObject.optInt("active") == 0) {
+            showSuccessLoginDialog()
         } else {
             openTargetScreen()
+            // Not every target finishes this activity, and after the login there is nothing left
+            // to come back to.
+            finish()
         }
     }
 
@@ -599,9 +612,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the Diia app. It starts polling only
-        // when no poll is active.
-        if (statusJob?.isActive != true) {
+        // Runs on every resume, including the return from the Diia app. An error held back while
+        // the user was away is shown first. Otherwise the status is checked, but only when no poll
+        // or attach request is active.
+        val error = pendingError
+        if (error != null) {
+            pendingError = null
+            showErrorDialog(error)
+        } else if (statusJob?.isActive != true) {
             checkDiiaStatus()
         }
     }
@@ -671,11 +689,20 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // Shown only when the activity is at least STARTED. An error that arrives while the user
-        // is away is not shown, and nothing queues it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Shown only when the activity is at least STARTED. If an error arrives while the user is
+        // away, a remaining token lets the next resume ask the server again. Without a token
+        // nothing would be asked, so the message is kept for that resume.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted && token == null) {
+            pendingError = message
+        }
+        if (isStarted) {
+            // An error the user has seen ends the attempt, so a later resume must not repeat it.
+            token = null
             trackEvent("diia_error", null)
+            // Not cancelable: without an answer the screen would wait for an attempt that is over.
             androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setCancelable(false)
                     .setTitle(StringRes.diia_error_title)
                     .setMessage(message)
                     .setPositiveButton(getString(StringRes.ria_auth_contine).uppercase(Locale.ROOT)) { dialog, _ ->
@@ -694,9 +721,13 @@
     }
 
     private fun showErrorDialogGoBack(message: String) {
+        // While the activity is stopped, the token is kept and the next resume repeats the request.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // As in `showErrorDialog`, a shown error ends the attempt and needs an answer.
+            token = null
             trackEvent("diia_error", null)
             androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setCancelable(false)
                     .setMessage(message)
                     .setNegativeButton(getString(StringRes.auth_go_back_cabinet).uppercase(Locale.ROOT)) { dialog, which ->
                         try {
